When run builds a native ad view for kind 1, assets the ad does not supply can leave empty gaps. An icon with neither a drawable nor a URI, or one whose download fails, still gets a visible frame. A blank title or call to action keeps its view on screen, and a price view that starts hidden stays hidden even when a price exists. The icon, its frame, the title, the call to action and the price should each be shown when the ad has something for them and hidden when the value is missing or blank, so ads never render with holes.

The kind 1 branch fills the icon, title, call to action and price views one after another, and each of them has its own idea of what to do when the ad has no value. The icon view is hidden only when the icon object is null. The title is cleared but never hidden. The call to action receives whatever getCallToAction returns, and its visibility is not considered at all. The price view is hidden when the price is empty, but it is never made visible again.

The icon is the most visible gap, because two conditions disagree there. hasIcon is true as soon as getIcon returns an object, and that alone makes iconFrame VISIBLE. The when block that follows looks for a drawable and then for a URI, and it has no branch for an icon that carries neither. In that case the image has already been cleared by setImageResource(0), the frame is on screen, and the icon view keeps whatever visibility it had before.

There is a second route to the same empty frame. When the icon has only a URI, Picasso loads it asynchronously and the view is set to VISIBLE immediately. The call passes only the target view, so nothing in this code reacts if the download fails. The frame and the icon view then stay visible with no image, probably for as long as the ad is displayed.

The text views need one rule instead of three. I want a value that is null or blank to hide its view, and any other value to show it. Blank is the right test because the title fallback already uses isNullOrBlank to choose between headline, body and advertiser. The price check uses isNullOrEmpty today, so a price consisting of a single space counts as a price and leaves an apparently empty view in the layout.

I put the rule into three small private functions on the class: showIcon, showText and setShown. The alternative is to patch each section in place with another visibility line. That would work, but the present inconsistency comes precisely from each section deciding on its own, and the branch is already long. With one function for the text views, the title and the price cannot drift apart again, and the body of run reads as a list of which value goes to which view.

showIcon reads the drawable and the URI into locals and derives a single hasImage flag from them. Both the frame and the icon view follow that flag, so they can no longer contradict each other. The order of preference stays as it is: a drawable wins over a URI, and the old image is cleared before a new one is set. If the layout has no icon view, the function still sets the frame and then returns, which matches today's code, where the frame is handled before the null-guarded icon block.

For the failed download I use the into overload that takes a Callback, and I override only onError through Callback.EmptyCallback. On failure, the icon view and its frame both become GONE. I declare the exception parameter as nullable, because it arrives from Java without a guarantee that it is non-null, and the handler does not use it anyway. While the load is pending the frame stays visible, as it does now, so a successful load causes no extra layout jump.

The callback has one cost that I should state. Picasso holds a callback strongly until the request finishes, and this one captures the icon view and the frame, so those views can live a little longer than they would without it. The request is a single small image and the reference ends with it, so I accept that. Waiting for the download before emitting the wrapper would avoid the late change in layout, but it would make every ad with a URI icon slower to appear, which is a worse trade.

The call to action does not go entirely through showText, because the code only assigns text when the view is a Button, via a safe cast. I keep that cast as it is. Visibility is a property of any View, so I apply it to the view itself, whatever its type. A custom view that is not a Button still receives no text, but it disappears when the ad has no call to action and is shown when there is one.

Take an icon object whose drawable and uri are both null. Under the present lines hasIcon is true, iconFrame becomes VISIBLE, the image is cleared, and no branch of the when block matches, so an icon view that starts visible leaves an empty square. Under the new lines hasImage is false, both the frame and the icon view become GONE, and Picasso is never called. A null icon gives GONE for both views before and after.

For the text, take a null headline, an empty body and an advertiser of one space. Today the when block reaches its else branch, the title text becomes null and the view's visibility is untouched. With the new lines firstOrNull finds no usable value, showText clears the text and the title becomes GONE. A blank headline with the body "Fast VPN" still yields "Fast VPN", now with the view explicitly VISIBLE. Likewise, a price of "$1.99" in a view that starts GONE sets the text today but shows nothing, while afterwards the view is VISIBLE.

That last case is a deliberate change in behaviour. A layout that permanently hides its price, title or call to action view by declaring it GONE will now see that view appear when the ad has a value for it. The icon already behaves this way, since it is set to VISIBLE whenever an image is available, so the text views simply follow the same convention. It is still worth checking the existing layouts for views that are hidden on purpose.

The media container keeps its own condition. It depends on video content or images rather than on a single value, and it already sets both VISIBLE and GONE, so it does not have the problem. The asset views are also still filled after setNativeAd, because the order of those steps is not what causes the gaps. Beyond that, the change needs imports for ImageView, TextView and the Picasso Callback, and the class header comment should mention that views without content are hidden.

Tests should pin down the icon with neither source, the icon with a drawable, and a URI load that ends in onError, checking the frame and the icon view together each time. For the text views I would cover null, empty and whitespace-only values, and also a real value in a view that starts GONE, since that is the direction the price handling misses today. One more case should use a call to action view that is not a Button, to confirm that its visibility follows the ad while its content is left alone.

@@ -2,7 +2,8 @@
  * Holds five untyped values and an integer kind, and when run casts those values to the types the
  * chosen branch expects and carries out one deferred job. Most branches just forward the five
  * values to a static helper. Kind 1 builds and fills a Google native ad view and hands it to an Rx
- * emitter. Kind 5 downloads JSON, stores one string from it and wakes a waiting thread. The
+ * emitter; views the ad has no content for are hidden. Kind 5 downloads JSON, stores one string
+ * from it and wakes a waiting thread. The
  * secondary constructor fixes kind 5 and puts its arguments into the slots that branch reads. A
  * value of the wrong type makes its cast throw ClassCastException inside run, on whatever thread
  * runs it.
@@ -19,6 +20,8 @@
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.work.WorkRequest
 
@@ -39,6 +42,7 @@
 import com.inmobi.media.V1
 import com.inmobi.media.a2
 import com.inmobi.media.b2
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.vungle.ads.k
 
@@ -128,27 +132,7 @@
                     adFrame.setNativeAd(nativeAd)
 
                     // Icon
-                    val hasIcon = nativeAd.getIcon() != null
-                    adViews.iconFrame?.visibility = if (hasIcon) View.VISIBLE else View.GONE
-                    adIcon?.run {
-                        // The old image is cleared first. A drawable is preferred over a URI. If
-                        // the icon has neither, the view keeps its earlier visibility and shows no
-                        // image.
-                        setImageResource(0)
-                        when {
-                            nativeAd.getIcon() == null -> visibility = View.GONE
-                            nativeAd.getIcon()!!.drawable != null -> {
-                                setImageDrawable(nativeAd.getIcon()!!.drawable)
-                                visibility = View.VISIBLE
-                            }
-                            nativeAd.getIcon()!!.uri != null -> {
-                                // Picasso loads the URI asynchronously, so the image can appear
-                                // after the wrapper has already been emitted.
-                                Picasso.get().load(nativeAd.getIcon()!!.uri).into(this)
-                                visibility = View.VISIBLE
-                            }
-                        }
-                    }
+                    showIcon(nativeAd.getIcon(), adIcon, adViews.iconFrame)
 
                     // Media View
                     adViews.mediaViewContainer?.visibility = if (nativeAd.getMediaContent()?.videoController?.hasVideoContent() == true ||
@@ -162,28 +146,23 @@
                     }
 
                     // Headline
-                    adTitle?.text = when {
-                        // The title falls back from headline to body to advertiser. For example,
-                        // with a blank headline and a body of "Fast VPN", the title becomes "Fast
-                        // VPN". If all three are null or blank, the text is cleared.
-                        !nativeAd.getHeadline().isNullOrBlank() -> nativeAd.getHeadline()
-                        !nativeAd.getBody().isNullOrBlank() -> nativeAd.getBody()
-                        !nativeAd.getAdvertiser().isNullOrBlank() -> nativeAd.getAdvertiser()
-                        else -> null
-                    }
+                    // The title falls back from headline to body to advertiser. For example, with
+                    // a blank headline and a body of "Fast VPN", the title becomes "Fast VPN". If
+                    // all three are null or blank, the title is cleared and hidden.
+                    val title = listOf(
+                        nativeAd.getHeadline(), nativeAd.getBody(), nativeAd.getAdvertiser()
+                    ).firstOrNull { !it.isNullOrBlank() }
+                    showText(adTitle, title)
 
                     // Call to action
-                    (adCTA as? Button)?.text = nativeAd.getCallToAction()
+                    val callToAction = nativeAd.getCallToAction()
+                    // Only a Button receives the text, but any kind of view is hidden when the ad
+                    // has no call to action.
+                    (adCTA as? Button)?.text = callToAction
+                    setShown(adCTA, !callToAction.isNullOrBlank())
 
                     // Price
-                    adAdvertiser?.let {
-                        it.text = nativeAd.getPrice()
-                        // A null or empty price hides the view; a non-empty price leaves its
-                        // visibility as it was.
-                        if (nativeAd.getPrice().isNullOrEmpty()) {
-                            adAdvertiser.visibility = View.GONE
-                        }
-                    }
+                    showText(adAdvertiser, nativeAd.getPrice())
 
                     // The finished NativeAdView is delivered to the emitter once, inside a
                     // wrapper.
@@ -281,4 +260,42 @@
             }
         }
     }
+
+    // Shows the image of [icon] in [iconView]. The view and [iconFrame] are both hidden when the
+    // icon has no image or its image cannot be loaded.
+    private fun showIcon(icon: NativeAd.Image?, iconView: ImageView?, iconFrame: View?) {
+        val drawable = icon?.drawable
+        val uri = icon?.uri
+        val hasImage = drawable != null || uri != null
+
+        setShown(iconFrame, hasImage)
+        setShown(iconView, hasImage)
+        if (iconView == null) return
+
+        // The old image is cleared first. A drawable is preferred over a URI.
+        iconView.setImageResource(0)
+        if (drawable != null) {
+            iconView.setImageDrawable(drawable)
+        } else if (uri != null) {
+            // Picasso loads the URI asynchronously, so the image can appear, or the icon can be
+            // hidden again, after the wrapper has already been emitted.
+            Picasso.get().load(uri).into(iconView, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    setShown(iconView, false)
+                    setShown(iconFrame, false)
+                }
+            })
+        }
+    }
+
+    // Puts [value] into [view] and hides the view when the value is null or blank.
+    private fun showText(view: TextView?, value: String?) {
+        view?.text = value
+        setShown(view, !value.isNullOrBlank())
+    }
+
+    // A hidden view is GONE, so it takes up no space in the ad layout.
+    private fun setShown(view: View?, shown: Boolean) {
+        view?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
